Four of the scanner's lifecycle overrides (cancelScan, release, resume and pause) each hand-write the same two steps: run the inherited handling, then forward the same call to the Datalogic delegate. Their order matters, because the base class has to settle its own state and fallback path before the hardware scanner is touched. Today that rule lives only in the file header, and each method could drift on its own. The rule should be stated once in the code and shared by all four. Behaviour and order must not change.

The class adapts the scanner contract to a DatalogicScanner held in the final field `delegate`. Its overrides come in three groups. doScan picks either the inherited fallbackScanner or the delegate for each call. prepareForScan, softPause, softResume and isScanTriggered go only to the delegate. cancelScan, release, resume and pause call the matching super method and then the same method on the delegate, with the same argument.

That last group is the duplication. Each of the four bodies is two statements in a fixed order, and nothing in the code marks the order as a rule. The header comment says the inherited handling runs first. The methods only happen to agree with it. If someone adds a fifth lifecycle override, or swaps two lines while changing one of them, no single place shows that they have broken the pattern. The order matters because the base class probably manages the fallback path and its own state around these calls, and that work should finish before the hardware delegate is resumed, paused, cancelled or released.

I want one small private helper that takes the inherited step and the delegated step and runs them in that order. I will call it inheritedThenDelegate. Each of the four overrides then becomes a single call to it, with one lambda for the super call and one for the delegate call. The helper can be static because it touches no instance state. It is placed just below the `delegate` field, with a comment that states the order rule next to the code that enforces it.

I considered other shapes. I could move the forwarding into the base class, but the base class belongs to the shared library and the delegate field belongs only here. I could make the delegate the base class, but it is a separate collaborator on purpose, and doScan needs both it and fallbackScanner. I could replace the four overrides with one generic dispatch keyed by name, but that would need reflection or a switch on strings, which is worse than the duplication. A two-argument helper keeps every override visible and typed, and `super` inside a lambda still refers to AbstractScanner's method. I am assuming the module already compiles with Java 8 language features, as current Android builds usually do; that is probably the case, and it is the one thing to confirm before relying on lambdas here.

The exception behaviour must not change. Today, if super.release() throws, delegate.release() never runs and the exception reaches the caller. With the helper, inherited.run() throws before delegated.run() is reached, so the result is the same. Nothing is caught or wrapped. Arguments are captured as they are: scanCanceled and context are effectively final parameters, so each lambda sees exactly the value the caller passed.

Two examples show that the sequence is unchanged. The existing test creates a ScannerImpl and calls resume(app). Under the present lines that runs super.resume(app) and then delegate.resume(app). Under the new lines the helper runs the first lambda, which calls super.resume(app), and then the second, which calls delegate.resume(app). The order and the argument are the same. Later the test calls cancelScan(true). Today that is super.cancelScan(true) followed by delegate.cancelScan(true). Afterwards the helper makes the same two calls in the same order, again with true.

Nothing else needs to change. doScan keeps its per-call choice between fallbackScanner and the delegate. The delegate-only methods are untouched, because they have no inherited step to pair with. The header comment still reads correctly, since lifecycle calls still run the inherited handling first and then forward to the delegate. The public surface of ScannerImpl is unchanged, so `new ScannerImpl()` assigned to a Scanner in the desktop activity and the test's direct calls compile and behave as before.

A test should pin down the order rather than just count calls. With a recording base behaviour, or by watching camera and delegate state around resume, pause, cancelScan and release, it should check that the inherited effect is visible before the delegate's for each of the four methods. It should also check that an exception from the inherited step stops the delegate step from running. That is the one subtle property the helper has to keep.

@@ -24,6 +24,17 @@
      */
     private final DatalogicScanner delegate = new DatalogicScanner();
 
+    /**
+     * Runs the inherited lifecycle step first and then the matching step on the delegate. Every
+     * lifecycle override goes through here so the order stays the same for all of them; if the
+     * inherited step throws, the delegate step is not run.
+     */
+    private static void inheritedThenDelegate( Runnable inherited, Runnable delegated )
+    {
+        inherited.run();
+        delegated.run();
+    }
+
     @Override
     public void doScan(ScannerResultReceiver scanResultReceiver, ScannerProfile scannerProfile)
     {
@@ -39,8 +50,8 @@
     @Override
     public void cancelScan( boolean scanCanceled )
     {
-        super.cancelScan( scanCanceled );
-        delegate.cancelScan( scanCanceled );
+        inheritedThenDelegate( () -> super.cancelScan( scanCanceled ),
+                () -> delegate.cancelScan( scanCanceled ) );
     }
 
     @Override
@@ -65,22 +76,22 @@
     @Override
     public void release()
     {
-        super.release();
-        delegate.release();
+        inheritedThenDelegate( () -> super.release(),
+                () -> delegate.release() );
     }
 
     @Override
     public void resume( Context context )
     {
-        super.resume( context );
-        delegate.resume( context );
+        inheritedThenDelegate( () -> super.resume( context ),
+                () -> delegate.resume( context ) );
     }
 
     @Override
     public void pause( Context context )
     {
-        super.pause( context );
-        delegate.pause( context );
+        inheritedThenDelegate( () -> super.pause( context ),
+                () -> delegate.pause( context ) );
     }
 
     @Override
